When a letter, digit or symbol is typed or pasted into the middle of the trade number, the filter strips the symbols and moves the cursor to the end of the field. The cursor should stay right after what was just entered, so editing inside an existing trade number works normally.

The text watcher on etTradeNum reads the whole field in onTextChanged and runs it through filterNonAlphanumeric. If the result differs from the current text, it sets the filtered text and calls setSelection(str.length()). That is fine when typing at the end. But the callback already knows where the edit happened, through start and count, and ignores it. So any symbol typed or pasted in the middle throws the cursor to the end.

For example, the field holds "AB12" with the cursor after "B", and the user types "-". The text becomes "AB-12", with start 2 and count 1. Today the filter gives "AB12" and the cursor lands at 4, so the next character goes after "2". The right cursor position is the number of kept characters before the end of the inserted text. Filtering the prefix "AB-" gives "AB", so the cursor belongs at 2. Pasting "x y" at position 1 of "AB" gives "Ax yB", with the edit ending at 4. The prefix "Ax y" filters to "Axy", so the cursor goes to 3 inside "AxyB".

I considered reading getSelectionEnd() before setText. But start + count is defined by the callback itself and does not depend on when the selection span gets updated, so I use that. I also reuse filterNonAlphanumeric on the prefix rather than counting characters by hand. That way the cursor rule always matches the filtering rule, and the regex stays in one place. The helper clamps the index to the text length, so a bad index cannot throw.

The second callback fired by setText passes text that is already filtered, so the equality check still stops the loop. Typing at the end still leaves the cursor at the end, so the existing "AB-1 2" example still gives "AB12" with the cursor at 4. I extend that comment to cover a middle insert. A test should check the helper's result for an edit at the end, in the middle, and for a pasted run that mixes kept and dropped characters.

@@ -93,11 +93,13 @@
 
                 // Replacing the text fires this callback again. The second pass finds the text
                 // already filtered and stops there. For example, typing "AB-1 2" becomes "AB12"
-                // with the cursor at 4.
+                // with the cursor at 4. An edit in the middle keeps the cursor right after the
+                // kept characters of that edit, so typing "-" after "B" in "AB12" leaves it at 2.
                 if (!editable.equals(str)) {  //与之前值做比较
+                    int cursor = filteredCursor(editable, start + count);
                     etTradeNum.setText(str); //如果不相等，显示过滤后的值
                     //设置当前光标
-                    etTradeNum.setSelection(str.length());
+                    etTradeNum.setSelection(Math.min(cursor, str.length()));
                 }
             }
         });
@@ -144,6 +146,14 @@
         return result;
     }
 
+    /**
+     * 过滤后光标的位置：光标之前保留下来的字母和数字个数
+     */
+    static int filteredCursor(String str, int cursor) {
+        int end = Math.min(Math.max(cursor, 0), str.length());
+        return filterNonAlphanumeric(str.substring(0, end)).length();
+    }
+
     @Override
     protected void initData() {
 
